The compare row always gives its center band 30% of the width and splits the rest between the two sides. That share is fixed in the measuring code, so a screen whose center value is short, such as a plain score, cannot give the sides more room, and one with a long center label cannot widen the middle. Callers should be able to choose the center band's share of the width at runtime, with today's 30% as the default. Values that make no sense should be rejected. A narrow band must still draw cleanly, with the side backgrounds never crossing each other.

Right now onMeasure computes `centerWidth = (int)(width * 0.3f)` and gives each side `(width - centerWidth) / 2`. Both results go into fields. onLayout and onDraw both read `sideWidth` and `centerWidth`, so this one constant decides the whole geometry of the row. A caller has no hook to change it short of subclassing and rewriting onMeasure.

I want the share stored in a field that starts at the old value. A public setter and getter will expose it. I'll name the default as a constant, `DEFAULT_CENTER_RATIO = 0.3f`, and initialise `centerRatio` from it. Because that is the exact float literal used today, every existing row measures exactly as before: at 320 px the center is 96 and each side is 112. At 321 px it is still 96 and 112, with one pixel left over.

I also considered reading the ratio from a styled XML attribute. That would need a new declare-styleable entry in the resources, and this change is meant to stay inside the view. A programmatic setter covers the need without touching shared resource definitions. An attribute can still be layered on top later, and it would call the same setter.

The setter has to reject nonsense. A ratio of 0 or below gives a center band of zero or negative width, which then goes to `center.measure` as an EXACTLY spec. A ratio of 1 or above leaves the sides with zero or negative width. So I accept only values strictly between 0 and 1, and throw IllegalArgumentException otherwise. I write the test as `!(ratio > 0f && ratio < 1f)` so that NaN also fails, since NaN would slip through a pair of `<=`/`>=` checks. If the new value equals the current one, the setter returns without doing anything. Otherwise it calls requestLayout(), because the band widths are only recomputed in onMeasure, and invalidate(), because onDraw paints from the stored widths.

onDraw is the one place where a configurable ratio creates a real problem. The left drawable reaches `sideWidth + overlapHorizontal` and the right one starts at `sideWidth + centerWidth - overlapHorizontal`. Those two edges cross once `overlapHorizontal` exceeds half of `centerWidth`. With a fixed 30% band that probably never happened for the dimension in use. With a caller-chosen ratio it can. Take a ratio of 0.1 at 320 px: the center is 32 and the sides are 144. Any overlap above 16 would make the left background run past the start of the right one. The right drawable, painted last, would then cover more than half of the center drawable. So onDraw will use `Math.min(overlapHorizontal, centerWidth / 2)` as the overlap for both side bounds. When the dimension is no more than half the band, which is the normal case with the default ratio, the bounds come out identical to today's.

onLayout keeps placing the center child at `width / 2`. With the default ratio that is exactly the middle of the band: at 320 px the band runs 112 to 208 and its middle is 160. For other ratios and widths, integer rounding can put the band's true middle a pixel away from `width / 2`. I'm leaving the formula alone, so that no existing row moves even by a pixel. I'll only reword its comment so it no longer implies the example holds for every ratio.

The side children are still measured AT_MOST `sideWidth` and the center child EXACTLY `centerWidth`. That stays correct for any ratio the setter accepts, since both widths are then non-negative. A very small ratio can still give a center width of 0 on a narrow row, for example a ratio of 0.01 at 50 px. That is a legitimate, if odd, layout choice and not something the setter should forbid, because it depends on the width the view later receives.

Comments need updating in three places. The header must say 30% is only the default and that the overlap is capped at half the band. The onMeasure example should name the default ratio and add a second case: 0.5 at 320 px gives a center of 160 and sides of 80. The onLayout comment should qualify its numbers as the default-ratio case.

A test should pin down several things. A freshly constructed view reports 0.3 from the getter and measures 96 and 112 at 320 px. After setting 0.5 at the same width, the center child gets an EXACTLY spec of 160 and the side children AT_MOST 80. The values 0, 1, -0.2 and NaN each throw. Setting the same value twice triggers no extra layout pass. Finally, with a ratio small enough that half the band is below the overlap dimension, the left drawable's right edge must not exceed the right drawable's left edge.

@@ -1,9 +1,10 @@
 /*
  * Row that compares two values around a center band, using its first three children as left,
- * center and right. onMeasure splits the width into a 30% center band and two equal sides and
- * stores both widths. onLayout centers each child in its band, and onDraw paints three background
- * drawables over the same bands. The side drawables reach overlapHorizontal pixels into the center
- * band.
+ * center and right. onMeasure splits the width into a center band, 30% of the width unless
+ * setCenterRatio picks another share, and two equal sides, and stores both widths. onLayout
+ * centers each child in its band, and onDraw paints three background drawables over the same
+ * bands. The side drawables reach overlapHorizontal pixels into the center band, but never more
+ * than half of it.
  */
 package eu.jaltevia.topeleven.android.gui;
 
@@ -23,6 +24,8 @@
 	private Drawable centerDrawable;
 	private int sideWidth;
 	private int centerWidth;
+	private static final float DEFAULT_CENTER_RATIO = 0.3f;
+	private float centerRatio = DEFAULT_CENTER_RATIO;
 	private final int minHeight = getResources().getDimensionPixelSize(R.dimen.compare_item_view_height_min);
 	private final int overlapHorizontal = getResources().getDimensionPixelSize(R.dimen.compare_item_view_overlap_horizontal);
 	private static final String TAG = CompareItemView.class.getSimpleName();
@@ -50,14 +53,42 @@
 		// ViewGroups skip onDraw by default; this turns it on so the backgrounds are painted.
 		setWillNotDraw(false);
 	}
+
+	/**
+	 * Sets the share of the width given to the center band, leaving the rest split evenly between
+	 * the two sides. The default is 0.3.
+	 *
+	 * @param ratio a value greater than 0 and less than 1
+	 * @throws IllegalArgumentException if ratio is not between 0 and 1 exclusive
+	 */
+	public void setCenterRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("Center ratio must be between 0 and 1, was " + ratio);
+		}
+		if (ratio == centerRatio) {
+			return;
+		}
+		centerRatio = ratio;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the share of the width given to the center band.
+	 */
+	public float getCenterRatio() {
+		return centerRatio;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawn left, center, right, so the center covers the left drawable's overlap and the
-		// right drawable covers the center's edge.
-		leftDrawable.setBounds(0, 0, sideWidth + overlapHorizontal, getHeight());
+		// right drawable covers the center's edge. The overlap is capped at half the center band so
+		// that a narrow band never lets the two side drawables cross each other.
+		int overlap = Math.min(overlapHorizontal, centerWidth / 2);
+		leftDrawable.setBounds(0, 0, sideWidth + overlap, getHeight());
 		centerDrawable.setBounds(sideWidth, 0, sideWidth + centerWidth, getHeight());
-		rightDrawable.setBounds(sideWidth + centerWidth - overlapHorizontal, 0, getWidth(), getHeight());
+		rightDrawable.setBounds(sideWidth + centerWidth - overlap, 0, getWidth(), getHeight());
 		leftDrawable.draw(canvas);
 		centerDrawable.draw(canvas);
 		rightDrawable.draw(canvas);
@@ -68,8 +99,8 @@
 		int width = right - left;
 		int height = bottom - top;
 		
-		// The center child sits on width/2, the middle of its band: at 320 px the band runs 112 to
-		// 208, and its middle is 160.
+		// The center child sits on width/2, the middle of its band up to rounding: with the default
+		// ratio at 320 px the band runs 112 to 208, and its middle is 160.
 		int x = width / 2;
 		int leftCenterX = sideWidth / 2;
 		int rightCenterX = sideWidth + centerWidth + sideWidth / 2;
@@ -88,9 +119,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		
-		// For example, at 320 px the center is 96 and each side is (320 − 96) / 2 = 112; at 321
-		// px, one pixel is left unused.
-		centerWidth = (int)(width * 0.3f);
+		// For example, with the default ratio of 0.3 at 320 px the center is 96 and each side is
+		// (320 − 96) / 2 = 112; at 321 px, one pixel is left unused. A ratio of 0.5 at 320 px gives
+		// a center of 160 and sides of 80.
+		centerWidth = (int)(width * centerRatio);
 		sideWidth = (width - centerWidth) / 2;
 		
 		View leftChild = getChildAt(0);
